The activity notes screen loads an incident's notes only once, when it opens. After a user taps the add button, writes a note and comes back, the list still shows the old notes. The new note appears only if they leave and reopen the screen. The list should reload automatically after a return from the create screen, so the added note shows up right away. Coming back from anywhere else, such as the home screen, should not trigger a new request. A reload must not disturb the list already on screen while the request runs.

Today onCreate reads the preferences, wires the add button and starts one GetActivityNoteHttpTask. The comment above the click listener says it outright: loading happens only in onCreate, so the notes are not fetched again when the user returns from the create screen. The click handler just starts EscalationsActivityNotesCreate. When that screen finishes, this activity comes back to the front with the same list it had before. That is the gap: the one thing a user does from here is add a note, and the screen never shows the result.

The obvious fix is to run the task again when the activity comes back. I can't simply call new GetActivityNoteHttpTask().execute() a second time, though. onPreExecute calls activityGetDetails.clear() on the very list the attached ActivityGetAdapter reads in getCount and getView, and it does not tell the adapter. doInBackground then reassigns the activityGetDetails field from the background thread, and onPostExecute calls setAdapter with a fresh adapter. On a first load none of this matters, because no adapter is attached yet. On a reload, the ListView's adapter would suddenly report zero rows without a change notification, and the field would be swapped off the UI thread. ListView is strict about that and can fail the next layout pass.

So the loading path has to change before it can run twice. I give the task its own loadedNotes list, which starts empty. doInBackground assigns the handler's result to it instead of to the field. onPreExecute stops clearing the field, so the notes on screen stay intact while the dialog is up. onPostExecute, on the UI thread, hands loadedNotes to activityGetDetails. If an adapter is already attached it calls notifyDataSetChanged, and otherwise it creates one when the list is non-empty. The adapter reads the field directly, so after the swap it only needs to hear that the data changed. The failure behaviour stays as before: a thrown call or parse leaves loadedNotes empty, and the empty list still leads to the "No data found..." toast.

To reuse the adapter I keep it in a field, activityGetAdapter. The adapter class and its reads of activityGetDetails stay as they are.

For when to reload, I considered onResume. It runs right after onCreate as well, so the first load would fire twice unless I split the logic. It also runs when the user returns from anything at all. onRestart runs only when a stopped activity comes back, never on the first open, and that is the moment I want. Even then, it fires after the user presses home and comes back. The task asks that only a return from the create screen reload. So the click handler sets a reloadOnReturn flag before starting the create screen, and onRestart reloads only when that flag is set, clearing it first.

I chose this over startActivityForResult because that would only help if the create screen reported a result. It probably doesn't today, and I'm changing only this file, so I can't rely on it. A reload after any visit to the create screen costs one request even when the user backs out without saving. That is cheap and never shows stale data.

Both start points go through one small helper, startLoadingNotes, which does nothing while activityNoteTask is non-null. Two overlapping tasks would each create a Dialog into the single dialog_loading field. The first onPostExecute would then cancel only the second dialog, and the other would stay stuck on screen, since it is not cancelable. They would also race to replace activityGetDetails. onPostExecute sets activityNoteTask back to null right after cancelling the dialog. Normally the button sits under the blocking dialog, so the user cannot open the create screen while a load is running. The guard is there for the odd restart that lands mid-load.

Here are two concrete cases. Suppose the incident has three notes. The user opens the screen, and the first load attaches an adapter with getCount 3. They add a note and come back. Under the present lines nothing runs and the list still shows 3 rows. Under the new lines, onRestart sees reloadOnReturn true, clears it and starts the task. The service returns four records, onPostExecute assigns them and notifies the existing adapter, and the list shows 4 rows. In the second case the same user presses home and reopens the app. onRestart runs with reloadOnReturn false, no request is made and the 3 rows stay.

One edge case needs a decision: a reload that comes back empty, whether from a failed call or a truly empty reply. The code cannot tell these apart, because failures are only logged. I let the screen reflect the latest fetch, as a fresh open would. The field becomes the empty list, the adapter is notified and shows no rows, and the toast appears. If the very first load is empty, no adapter exists yet, so none is created and only the toast shows, exactly as today. A later successful reload then creates the adapter through the non-null branch's counterpart.

Several comments become false and need new wording. The one on activityGetDetails says the task replaces the list in the background and attaches the adapter afterwards. Now the replacement happens in onPostExecute and the adapter is told about it. The onPreExecute comment describes the clear that no longer happens. The doInBackground comment says the field "stays as cleared", but now loadedNotes stays empty. The one above the listener says the screen never refetches. The catch block's comment about the empty list leading to the toast remains true.

Callers are unaffected. EscalationsDetails starts this activity by class as before, and the test opens it through a popup on a details screen. The public members stay as they are: the constants, activityGetDetails, and the nested task and adapter classes with their no-argument construction. The SOAP request, its "incidno" parameter and the address all stay the same.

A test should pin down four things. Opening the screen sends exactly one request. Clicking the popup button, letting the create screen finish and returning sends a second request, and the list grows to the new count without a fresh adapter being set. A restart that does not follow a click sends no request. A reload returning nothing leaves zero rows and shows the "No data found..." toast.

@@ -56,12 +56,18 @@
 	public String SOAP_ADDRESS;
 	private ListView listView_GetActivityNotes;
 	/**
-	 * Shared between the task and the adapter: the task replaces it in the background, and the
-	 * adapter is attached only after that in onPostExecute.
+	 * Shared between the task and the adapter: the task replaces it on the UI thread in
+	 * onPostExecute, and the adapter is told about each replacement there.
 	 */
 	public List<ActivityGetDetails> activityGetDetails = new ArrayList<ActivityGetDetails>();
 	ProgressDialog pd;
 	private Button btnactivity;
+	// The adapter attached to listView_GetActivityNotes, kept so a reload can refresh it.
+	private ActivityGetAdapter activityGetAdapter;
+	// The load in progress, or null when none is running.
+	private GetActivityNoteHttpTask activityNoteTask;
+	// Set when the create screen is opened, so coming back from it reloads the notes.
+	private boolean reloadOnReturn = false;
 	
 	public final String SOAP_ACTION;
 	public final String OPERATION_NAME;
@@ -136,28 +142,51 @@
 		}
 		
 	    
-	    // Loading happens only in onCreate, so this screen does not refetch the notes when the
-	    // user returns from the create screen.
+	    // Notes load here and again in onRestart when the user comes back from the create
+	    // screen, so a note added there shows up without reopening this screen.
 	    btnactivity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				reloadOnReturn = true;
 				Intent i = new Intent(
 						getApplicationContext(),
 						EscalationsActivityNotesCreate.class);
 				startActivity(i);				
 			}
 		});
-	    new GetActivityNoteHttpTask().execute();
+	    startLoadingNotes();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the create screen reloads; coming back from elsewhere keeps the
+		// notes already shown.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			startLoadingNotes();
+		}
+	}
+	
+	/**
+	 * Starts GetActivityNoteHttpTask unless one is already running, so two loads never share
+	 * dialog_loading or race to replace activityGetDetails.
+	 */
+	private void startLoadingNotes() {
+		if (activityNoteTask != null) {
+			return;
+		}
+		activityNoteTask = new GetActivityNoteHttpTask();
+		activityNoteTask.execute();
 	}
 	
 	public class GetActivityNoteHttpTask extends AsyncTask<Void, Void, Void>{
 		
 		protected void onPreExecute() {
 			
-			// Clearing on the UI thread before the background work means a failed call leaves the
-			// list empty, which leads to the "No data found" toast.
-			activityGetDetails.clear();
+			// The list on screen is left alone here; the task collects into loadedNotes, and a
+			// failed call leaves that empty, which leads to the "No data found" toast.
 			dialog_loading = new Dialog(EscalationsActivityDetails.this);
 			dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog_loading.setContentView(R.layout.processing_alert_box);
@@ -166,6 +195,10 @@
 			// onPostExecute closes it.
 			dialog_loading.setCancelable(false);
 		}
+		
+		// Filled in the background and handed to activityGetDetails only in onPostExecute, so the
+		// adapter never sees the list change off the UI thread.
+		private List<ActivityGetDetails> loadedNotes = new ArrayList<ActivityGetDetails>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -212,9 +245,9 @@
 					InputStream istream = new ByteArrayInputStream(envelope.getResponse().toString().getBytes());
 				
 					myXMLReader.parse(new InputSource(istream));
-					// The handler's list replaces the field only after a full parse; if the call
-					// or parse throws earlier, the field stays as cleared.
-					activityGetDetails = myRSSHandler.getActivityGetDetails();
+					// The handler's list is kept only after a full parse; if the call or parse
+					// throws earlier, loadedNotes stays empty.
+					loadedNotes = myRSSHandler.getActivityGetDetails();
 					Log.w("RESPONSE SUCCESS:","SUCCESS.............!");
 					
 				} catch (Exception exception) {
@@ -238,9 +271,17 @@
 			
 			// Closes the dialog opened in onPreExecute, on both the success and the failure path.
 			dialog_loading.cancel();
-			if (activityGetDetails.size()>0) {
-				listView_GetActivityNotes.setAdapter( new ActivityGetAdapter());
-			} else {
+			activityNoteTask = null;
+			activityGetDetails = loadedNotes;
+			if (activityGetAdapter != null) {
+				// A reload: the adapter reads the field, so it only needs to hear that it changed,
+				// even when the new list is empty.
+				activityGetAdapter.notifyDataSetChanged();
+			} else if (activityGetDetails.size()>0) {
+				activityGetAdapter = new ActivityGetAdapter();
+				listView_GetActivityNotes.setAdapter(activityGetAdapter);
+			}
+			if (activityGetDetails.size() == 0) {
 				Toast.makeText(getApplicationContext(),"No data found...", Toast.LENGTH_LONG).show();
 			}
 			Log.v("on post execute", "post execute+++");
